Tapping customer service before the service info has loaded, or when it carries no number, offers to dial "0000". Tapping balance before the balance has loaded opens the balance screen with nothing to show. Neither tap fetches again, so one failed request at startup leaves both broken.

Such a tap should show cancellable progress, fetch the data if no request is running, and continue once it arrives. If it cannot be had, the user is offered a retry; the placeholder number and the empty balance screen go away. Leaving the screen drops the waiting tap, and only the newest balance request counts. The about tap stays as it is.

The profile tab depends on two requests, one for the service info and one for the balance. Each reply only stores its result in a field, and both onFailure bodies are empty. The taps read those fields at the moment of the tap and take whatever is there. Nothing connects a tap that comes too early with a reply that comes a second later.

For the service call, the tap starts from a telPhone of "0000" and replaces it only when dataBeanList has a first entry with a non-empty number. Suppose the list is still empty because the request is on its way: the dialog shows "0000", and pressing it opens the dialer with tel:0000. If the first entry later carries "12345", the dialog already on screen does not change. With the new behaviour the same early tap shows progress, and when the reply stores "12345" the dialog opens with "12345".

The balance tap has the same shape. With a stored token and blance still null, it starts the balance screen with a null "blance" extra, as the comment beside that line admits. With the new behaviour the null case waits. If the reply has status 1 and a money value that reads as 25.5, blance becomes "25.5" and the screen opens with that. If the reply has any other status, blance stays null and the user gets a question instead of a screen without a figure.

I could disable the two menu entries until their data is there, but after a failed request they would stay dead with no explanation. Refetching on every tap would make the common case slower, since usually the value is already loaded. So a loaded value is used at once, exactly as now, and only a missing one causes a wait. A balance that has loaded but gone out of date is a separate matter and I leave it alone.

The state I need is small: the view id of the tap that is waiting, its progress dialog, and whether each request is running. The view id works well because the taps are already told apart by it, and 0 can mean that nothing waits. When a request ends, it reports under its own tap's id, and the report does nothing unless that tap is the one waiting. The first load at startup therefore stays as quiet as it is today.

A tap must not start a second request while the first is still running, hence the loading flags. The tap is recorded before the request starts, and each flag is raised before the API call. If a callback were ever to fire straight away, for example on an immediate failure, it would still find the waiting tap and would clear the flag in the right order.

The balance needs more than a flag, because a LOGIN event calls getBlance regardless of what is already running. The request made at startup can still be open when the one made after login begins. If the older one failed late, it would mark loading as finished and raise the retry question while the good reply is still coming. I give each balance request a number and ignore any reply that does not carry the newest. Logging out also moves the number on and clears the flag, so the balance state really is back at its beginning alongside blance = null.

The service info has no such overlap. Its request starts when the view is built, and otherwise only from a tap that has checked the flag, so a plain boolean is enough there.

When the wait ends without a usable value, I want a choice rather than a passing message, so a dialog offers a retry or cancel. It appears for a failed request, for a reply whose status is not 1, and for service info that arrives without a number. That last case also means "0000" disappears altogether; it is a placeholder, and I see no use in dialling it. The cost is that a user whose balance cannot be fetched no longer reaches the balance screen at all, which I accept because the screen is otherwise opened without the one value it is handed.

Retry runs the same path as the original tap. For the balance, that path includes the empty-token check, which still opens the login screen directly as it does now. I move the whole branch into one method so that the tap, the arriving reply and the retry cannot drift apart. The dial dialog moves in the same way, keeping its order of show() before setContentView and the reason for that order.

A waiting tap must not outlive the user's attention. Cancelling the progress dialog forgets the tap, while the request runs on and still stores its result. Pausing the fragment does the same, so a slow reply cannot open the balance screen after the user has gone elsewhere, and no progress window is left behind when the activity goes away. It also means that a tap which is still waiting belongs to a fragment attached to its activity, so using getActivity() for the dialogs is sound.

The balance callback calls getStatus() on the parsed bean without checking it for null, while the service callback does check. An empty body makes Gson return null, and then the balance callback would throw instead of ending the wait. Since every reply now has to settle a possible waiting tap, I treat a null bean as an ordinary unsuccessful reply.

The about tap reads dataBeanList too, but it simply leaves out the "appData" extra when the list is empty and opens anyway. Making it wait would block a page that probably still says something useful offline. Outside the fragment nothing has to move: the main activity builds it with no arguments, and the view binding calls onViewClicked with the clicked view, and both keep working.

A test should hold back the service reply, tap customer service, and check that progress shows and that no second request starts; releasing a reply with "12345" should then open the dialog with that number. The same goes for the balance, with "25.5" in the extra. Further cases are a failure that leads to the retry question, a cancelled wait followed by a successful reply that opens nothing, a pause during the wait, and two overlapping balance requests where the older one fails last and changes nothing. An already loaded value should still open its target immediately.

@@ -5,11 +5,15 @@
  * token is empty. The view is built once per fragment instance and then reused, and that first
  * build registers with EventBus and starts two requests. One request fills dataBeanList, which the
  * service-call and about taps read; the other fills blance, which is passed to the balance screen.
+ * A service-call or balance tap whose data is missing waits for the request behind it, then goes
+ * on or offers a retry.
  * LOGIN, LOGOUT and BASICINFO events refresh or clear the display.
  */
 package com.eltalin.baidushenghuo.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,10 +77,24 @@
     private View view;
     private SharePreferenceUtils sharePreferenceUtils;
     /**
-     * Balance text from the last successful getBlance. It is null before that and after logout,
-     * and it is sent as the "blance" extra either way.
+     * Balance text from the last successful getBlance. It is null before that and after logout;
+     * while it is null, a balance tap waits instead of opening the balance screen.
      */
     private String blance;
+    /**
+     * View id of the tap that waits for its data, or 0 when none does.
+     */
+    private int waitingTap;
+    /**
+     * Progress shown while a tap waits; null otherwise.
+     */
+    private ProgressDialog waitingDialog;
+    private boolean serviceInfoLoading;
+    private boolean balanceLoading;
+    /**
+     * Number of the newest balance request; replies to older ones are ignored.
+     */
+    private int balanceRequestId;
     private AlertDialog dialog;
     /**
      * Starts empty and is replaced when getPrintSetting succeeds; only entry 0 is ever read.
@@ -114,8 +132,9 @@
     }
 
     private void getPrintSetting() {
-        // The request runs asynchronously. Until it succeeds, the service-call and about taps use
-        // their defaults.
+        // The request runs asynchronously. Until it succeeds, a service-call tap waits for it and
+        // an about tap goes without the service info.
+        serviceInfoLoading = true;
         ApiMineActions.getServiceTel(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -126,11 +145,14 @@
                 if (aboutAsBean != null && 1 - aboutAsBean.getStatus() == 0) {
                     dataBeanList = aboutAsBean.getData();
                 }
+                serviceInfoLoading = false;
+                onRequestDone(R.id.tv_tel_customer, getServiceTel() != null);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                serviceInfoLoading = false;
+                onRequestDone(R.id.tv_tel_customer, getServiceTel() != null);
             }
         });
     }
@@ -150,23 +172,148 @@
     }
 
     private void getBlance() {
+        // A login can start a new request while an older one is still running, so each request
+        // keeps its own number and only the newest may change anything.
+        final int requestId = ++balanceRequestId;
+        balanceLoading = true;
         ApiMineActions.getBlance(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.print(responseInfo.result.toString());
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 BlanceBean blanceBean = new Gson().fromJson(responseInfo.result, BlanceBean.class);
                 // Only status 1 updates blance; the money value becomes text by concatenating it
                 // with an empty string.
-                if (blanceBean.getStatus() == 1) {
+                if (blanceBean != null && blanceBean.getStatus() == 1) {
                     blance = blanceBean.getInfo().getMoney() + "";
                 }
+                balanceLoading = false;
+                onRequestDone(R.id.ll_balance, blance != null);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                balanceLoading = false;
+                onRequestDone(R.id.ll_balance, blance != null);
             }
         });
+    }
+
+    /**
+     * Called when the request behind a tap has ended. Does nothing unless that tap is waiting.
+     */
+    private void onRequestDone(int tapId, boolean loaded) {
+        if (waitingTap != tapId) {
+            return;
+        }
+        stopWaiting();
+        if (loaded) {
+            runTap(tapId);
+        } else {
+            showRetryDialog(tapId);
+        }
+    }
+
+    private void runTap(int tapId) {
+        if (tapId == R.id.tv_tel_customer) {
+            callService();
+        } else {
+            openBalance();
+        }
+    }
+
+    private void waitFor(int tapId) {
+        stopWaiting();
+        waitingTap = tapId;
+        waitingDialog = ProgressDialog.show(getActivity(), null, "加载中...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopWaiting();
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting tap. Its request runs on and still stores its result.
+     */
+    private void stopWaiting() {
+        waitingTap = 0;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    private void showRetryDialog(final int tapId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(tapId == R.id.tv_tel_customer ? "客服电话获取失败，是否重试？" : "余额获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runTap(tapId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Number from the first service info entry, or null when none has loaded or it is empty.
+     */
+    private String getServiceTel() {
+        if (dataBeanList != null && dataBeanList.size() > 0 && !TextUtils.isEmpty(dataBeanList.get(0).getServiceTel())) {
+            return dataBeanList.get(0).getServiceTel();
+        }
+        return null;
+    }
+
+    private void callService() {
+        String telPhone = getServiceTel();
+        if (telPhone == null) {
+            waitFor(R.id.tv_tel_customer);
+            if (!serviceInfoLoading) {
+                getPrintSetting();
+            }
+            return;
+        }
+        // show() comes before setContentView because AlertDialog installs its own layout when
+        // first shown, which would replace content set earlier. The TextView is looked up only
+        // after that.
+        dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.item_dialog_mine);
+        TextView tv_dial_phone = (TextView) dialog.findViewById(R.id.tv_dial_phone);
+        tv_dial_phone.setText(telPhone);
+        dialog.setCanceledOnTouchOutside(true);
+        tv_dial_phone.setOnClickListener(new View.OnClickListener() {  //打开拨打电话
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in, read back from the
+                // TextView and trimmed; the user still has to place the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_dial_phone.getText().toString().trim()));
+                startActivity(dialIntent);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void openBalance() {
+        if (TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
+            startActivity(new Intent(getActivity(), LoginActivityV2.class));
+        } else if (blance == null) {
+            waitFor(R.id.ll_balance);
+            if (!balanceLoading) {
+                getBlance();
+            }
+        } else {
+            Intent intentBalance = new Intent(getActivity(), MineBalanceBaseActivity.class);
+            intentBalance.putExtra("blance", blance);
+            startActivity(intentBalance);
+        }
     }
 
     /**
@@ -227,30 +374,7 @@
                 }
                 break;
             case R.id.tv_tel_customer:
-                // Number shown when no service info has loaded or its first entry has an empty
-                // number.
-                String telPhone = "0000";
-                if (dataBeanList != null && dataBeanList.size() > 0 && !TextUtils.isEmpty(dataBeanList.get(0).getServiceTel())) {
-                    telPhone = dataBeanList.get(0).getServiceTel();
-                }
-                // show() comes before setContentView because AlertDialog installs its own layout
-                // when first shown, which would replace content set earlier. The TextView is
-                // looked up only after that.
-                dialog = new AlertDialog.Builder(getActivity()).create();
-                dialog.show();
-                dialog.getWindow().setContentView(R.layout.item_dialog_mine);
-                TextView tv_dial_phone = (TextView) dialog.findViewById(R.id.tv_dial_phone);
-                tv_dial_phone.setText(telPhone);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.getWindow().findViewById(R.id.tv_dial_phone).setOnClickListener(new View.OnClickListener() {  //打开拨打电话
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in, read back from
-                        // the TextView and trimmed; the user still has to place the call.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_dial_phone.getText().toString().trim()));
-                        startActivity(dialIntent);
-                        dialog.dismiss();
-                    }
-                });
+                callService();
                 break;
             case R.id.tv_about_us:
                 Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
@@ -303,16 +427,7 @@
                 }
                 break;
             case R.id.ll_balance:
-                String token1 = SharePreferenceMethodUtils.getAccessToken();
-                if (TextUtils.isEmpty(token1)) {
-                    Intent intentNamied = new Intent(getActivity(), LoginActivityV2.class);
-                    startActivity(intentNamied);
-                } else {
-                    Intent intentNamied = new Intent(getActivity(), MineBalanceBaseActivity.class);
-                    // blance can still be null if getBlance has not succeeded yet.
-                    intentNamied.putExtra("blance", blance);
-                    startActivity(intentNamied);
-                }
+                openBalance();
                 break;
             default:
                 break;
@@ -329,6 +444,9 @@
         SharePreferenceMethodUtils.putAccessToken("");
         SharePreferenceMethodUtils.putPassWord("");
         blance = null;
+        // A balance request that is still running no longer counts.
+        balanceRequestId++;
+        balanceLoading = false;
         Intent intent = new Intent(getActivity(), LoginActivityV2.class);
         startActivity(intent);
         SharePreferenceMethodUtils.putShareName("");
@@ -351,6 +469,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open anything once the user has left this screen.
+        stopWaiting();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so a destroyed fragment no longer receives
